A nurse-kit member report row carries every member level only as separate flat fields. Code that wants to treat the levels alike, for example to draw one table row per level, must spell out every field by hand and can easily mix them up. Let callers go through a row's member levels uniformly, leaving the existing fields as they are.

NurseKitMemberReportBean describes each member level with eight String properties that share a prefix. For dpFans these run from dpFansCount and dpFansPercent through the active and half-sleepy values to dpFansSleepyPercent. Nothing in the type says that these eight values belong together, or that silverCard has the same shape. A screen that shows levels one by one therefore has to write the same block once per prefix, and a slip such as passing silverCardSleepy where dpFansSleepy belongs still compiles, because everything is a String.

I want the bean itself to own that mapping. A nested LevelStats class holds the eight values plus the level's prefix as a key, and levelStats() returns one entry per level in the order of the fields. Replacing the flat properties with a list would be tidier, but their names probably match the server's response keys, and the fragment that checks for NurseKitMemberReportBean probably reads them directly. So the constructor stays as it is. I prefer a function to a stored property, because the list is then built from the current values on each call and adds no state to the bean. Nesting the class also keeps a general name like LevelStats out of the package.

Take a row built with dpFansCount = "12" and dpFansActive = "5". Today a caller gets these values only by naming both properties. With the new function, the last entry has level "dpFans", count "12" and active "5", and its other six values are empty strings. A row built with no arguments gives seven entries whose values are all empty. I keep such entries, since deciding whether to hide an empty level is up to the screen. The key is a plain identifier, not display text, so a screen still chooses its own label. The values stay text, with no parsing or reformatting.

The main risk is a wrong argument position, since the compiler cannot catch swapped strings. A test should give all 56 level fields distinct values and compare the full list, including its order. It also remains to be checked whether the JSON parser can put an explicit null into these non-null properties, because building a LevelStats from such a value would throw. The class comment should mention the function, so that the next person who needs all levels finds it.

@@ -3,6 +3,7 @@
 /**
  * One row of the nurse-kit member report (an org or a store): totals, activity split, and per
  * member level the count, share, active/half-sleepy/sleepy counts and their shares; all text.
+ * [levelStats] gives the member levels as a list, for code that treats them all alike.
  */
 data class NurseKitMemberReportBean(
     val code: String = "",
@@ -31,4 +32,21 @@
     val silverCardHalfSleepy: String = "", val silverCardHalfSleepyPercent: String = "", val silverCardSleepy: String = "", val silverCardSleepyPercent: String = "",
     val dpFansCount: String = "", val dpFansPercent: String = "", val dpFansActive: String = "", val dpFansActivePercent: String = "",
     val dpFansHalfSleepy: String = "", val dpFansHalfSleepyPercent: String = "", val dpFansSleepy: String = "", val dpFansSleepyPercent: String = "",
-)
+) {
+    /** One member level of a report row; [level] is the prefix of that level's fields in the row. */
+    data class LevelStats(
+        val level: String, val count: String, val percent: String, val active: String, val activePercent: String,
+        val halfSleepy: String, val halfSleepyPercent: String, val sleepy: String, val sleepyPercent: String,
+    )
+
+    /** All member levels in the order of the fields above; a level without data has empty texts. */
+    fun levelStats(): List<LevelStats> = listOf(
+        LevelStats("superBlackDiamond", superBlackDiamondCount, superBlackDiamondPercent, superBlackDiamondActive, superBlackDiamondActivePercent, superBlackDiamondHalfSleepy, superBlackDiamondHalfSleepyPercent, superBlackDiamondSleepy, superBlackDiamondSleepyPercent),
+        LevelStats("blackGold", blackGoldCount, blackGoldPercent, blackGoldActive, blackGoldActivePercent, blackGoldHalfSleepy, blackGoldHalfSleepyPercent, blackGoldSleepy, blackGoldSleepyPercent),
+        LevelStats("platinum", platinumCount, platinumPercent, platinumActive, platinumActivePercent, platinumHalfSleepy, platinumHalfSleepyPercent, platinumSleepy, platinumSleepyPercent),
+        LevelStats("whiteGold", whiteGoldCount, whiteGoldPercent, whiteGoldActive, whiteGoldActivePercent, whiteGoldHalfSleepy, whiteGoldHalfSleepyPercent, whiteGoldSleepy, whiteGoldSleepyPercent),
+        LevelStats("whiteSilver", whiteSilverCount, whiteSilverPercent, whiteSilverActive, whiteSilverActivePercent, whiteSilverHalfSleepy, whiteSilverHalfSleepyPercent, whiteSilverSleepy, whiteSilverSleepyPercent),
+        LevelStats("silverCard", silverCardCount, silverCardPercent, silverCardActive, silverCardActivePercent, silverCardHalfSleepy, silverCardHalfSleepyPercent, silverCardSleepy, silverCardSleepyPercent),
+        LevelStats("dpFans", dpFansCount, dpFansPercent, dpFansActive, dpFansActivePercent, dpFansHalfSleepy, dpFansHalfSleepyPercent, dpFansSleepy, dpFansSleepyPercent),
+    )
+}
